Putting a road race cup into a Parcel is far heavier than its contents justify. Each of its five times, and each optional number that is set, travels as its own Java serialization stream, so a few numbers cost many times their size and use up the limited space of a binder transaction. The screen or saved state carrying the cup pays for that every time. Make the cup's parcel compact. Every value must come back equal, including absent numbers and the exact local date and time, and existing callers must keep working unchanged.

The parcel code gives the right values today, so the fault is not a wrong result but what it does to get one. `writeToParcel` sends `phaseNo`, `applyFee`, `payType` and all five times through `writeSerializable`, and `createFromParcel` takes them back with `readSerializable` and a cast. That call does not write a value in the parcel's own form. It writes the class name, then runs a fresh `ObjectOutputStream` into a byte array and stores that array, so up to eight independent streams are built for one cup.

Take `phaseNo` equal to 7. Under the present lines the parcel receives the string `java.lang.Integer` and then a stream holding a header, a descriptor for `Integer`, a descriptor for its superclass `Number`, and at the very end the four bytes that matter. The stream alone is roughly eighty bytes. Reading it back means resolving those descriptors reflectively and casting the result to `Int?`. With a presence flag the same value is the int 1 followed by the int 7, eight bytes in all, with no reflection on either side.

The times are the bigger share because there are five of them and they are never null, so their cost is always paid. None of the streams shares anything with the next, so the same descriptors are repeated for `enrollFrom`, `deadLine`, `validFrom`, `validTo` and `announceTime`. A binder transaction has a fixed and fairly small buffer, and saved instance state goes through it too, so this overhead is worth removing where the cup is written. `RoadRaceMode` nests the cup in its own parcel by calling `cupInfo.writeToParcel` and `CupRoadRaceInfo.CREATOR.createFromParcel`, so it carries the same weight and gains from the same fix.

For a time I want a form that is both small and lossless. `toEpochSecond(ZoneOffset.UTC)` together with `nano` describes a `LocalDateTime` completely, and `LocalDateTime.ofEpochSecond` with the same offset is its exact inverse. UTC is only a fixed reference for counting here and not a claim about where the cup takes place. Using the device's zone would be a mistake: the zone may change between writing and reading, and a local time inside a daylight saving gap would not survive the trip.

As an example, an `enrollFrom` of 2024-05-01T09:30 becomes the long 1714555800 and the int 0, twelve bytes. Reading those two with the UTC offset gives 2024-05-01T09:30 again whatever the phone's zone is. The present lines return the same time, only wrapped in a serialized object. The nanoseconds look superfluous if the server only sends whole seconds, as `DateYmdHms` probably implies, but dropping them would quietly truncate a time built in code, and four bytes is a cheap price for keeping equality.

I considered writing each time as text with `toString` and parsing it back. That is readable, but it costs more bytes and a parse per value, and gains nothing in a format nobody reads. Letting a plugin generate the parcel code would be a larger change in the build and would still need to be told how to treat `LocalDateTime`. Small private helpers beside `createFromParcel` keep each write next to its matching read, which is where a mismatch would otherwise creep in.

The optional numbers need care, because null and zero mean different things. A free cup with `applyFee` 0.0 must not turn into a cup with no fee stated, so a sentinel value is out. I write 1 and then the value, or a single 0 when there is none, and the reader consumes the value only when the flag says it is there. A null `payType` is therefore one int, and the next read in an enclosing parcel still starts in the right place. The strings already keep null through `writeString`, so they need nothing.

The order of the thirteen values stays as it is, which keeps the existing note about `cupStatus` being fifth on both sides true. Three other comments do become false: the one saying that nullable values go out as Serializable, the one saying that each time goes through `writeSerializable`, and the one explaining the nullable casts in `createFromParcel`. Between them they have to describe the flag and the plain times instead. The signatures of `writeToParcel` and `createFromParcel` do not move, so `RoadRaceMode` compiles and behaves as before.

The byte layout itself does change, so a parcel written by the older code cannot be read by the newer. Parcels are meant for passing data between running components and not for storage, and reader and writer ship together, so I accept that. It still has to be checked that nothing in the app keeps marshalled parcel bytes on disk, though that would be fragile already.

A test should write a cup, reset the position with `setDataPosition(0)`, read it back and compare with `equals`. One case has all three optional numbers set, one has them all null, and one has `applyFee` at 0.0 to pin the difference from null. A time with nonzero nanoseconds and one before 1970 cover the conversion, and changing the default zone between write and read proves that it plays no part. Writing a marker int after the cup and reading it afterwards confirms that both sides consume the same length.

@@ -11,6 +11,7 @@
 import com.pelbevan.network.converter.DateYmdHms
 import com.squareup.moshi.JsonClass
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 
 // 杯赛信息: the cup of a road race mode, with its sign-up, race and announce times
 @JsonClass(generateAdapter = true)
@@ -37,26 +38,26 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as Serializable, which keeps null; createFromParcel reads the
-    // same order back.
+    // Nullable numbers are written behind a presence flag and writeString keeps a null string;
+    // createFromParcel reads the same order back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each write must match createFromParcel at the same position. For example, the fifth
         // value is cupStatus, written with writeInt and read fifth with readInt, so a new property
         // must be added at the same place in both.
         parcel.writeLong(cupId)
-        parcel.writeSerializable(phaseNo)
+        parcel.writeOptionalInt(phaseNo)
         parcel.writeString(cupTitle)
         parcel.writeString(description)
         parcel.writeInt(cupStatus)
-        // LocalDateTime is Serializable, so each time goes through writeSerializable.
-        parcel.writeSerializable(enrollFrom)
-        parcel.writeSerializable(deadLine)
-        parcel.writeSerializable(validFrom)
-        parcel.writeSerializable(validTo)
+        // Each time goes out as plain numbers; a Java serialization stream is many times larger.
+        parcel.writeTime(enrollFrom)
+        parcel.writeTime(deadLine)
+        parcel.writeTime(validFrom)
+        parcel.writeTime(validTo)
         parcel.writeInt(announceFlag)
-        parcel.writeSerializable(announceTime)
-        parcel.writeSerializable(applyFee)
-        parcel.writeSerializable(payType)
+        parcel.writeTime(announceTime)
+        parcel.writeOptionalDouble(applyFee)
+        parcel.writeOptionalInt(payType)
     }
 
     /**
@@ -65,28 +66,53 @@
      */
     companion object CREATOR : Parcelable.Creator<CupRoadRaceInfo> {
         /**
-         * The nullable casts accept a null written for an absent value. The times are cast to
-         * non-null LocalDateTime, matching the non-null properties they were written from.
+         * An absent number comes back as null. The times are read as non-null LocalDateTime,
+         * matching the non-null properties they were written from.
          */
         override fun createFromParcel(parcel: Parcel) = CupRoadRaceInfo(
             parcel.readLong(),
-            parcel.readSerializable() as Int?,
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readSerializable() as LocalDateTime,
-            parcel.readSerializable() as LocalDateTime,
-            parcel.readSerializable() as LocalDateTime,
-            parcel.readSerializable() as LocalDateTime,
+            parcel.readTime(),
+            parcel.readTime(),
+            parcel.readTime(),
+            parcel.readTime(),
             parcel.readInt(),
-            parcel.readSerializable() as LocalDateTime,
-            parcel.readSerializable() as Double?,
-            parcel.readSerializable() as Int?
+            parcel.readTime(),
+            parcel.readOptionalDouble(),
+            parcel.readOptionalInt()
         )
 
         /**
          * arrayOfNulls gives an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<CupRoadRaceInfo?> = arrayOfNulls(size)
+
+        // UTC is only a fixed reference for counting seconds, so the same local date and time
+        // comes back whatever zone the device is in.
+        private fun Parcel.writeTime(value: LocalDateTime) {
+            writeLong(value.toEpochSecond(ZoneOffset.UTC))
+            writeInt(value.nano)
+        }
+
+        private fun Parcel.readTime(): LocalDateTime =
+            LocalDateTime.ofEpochSecond(readLong(), readInt(), ZoneOffset.UTC)
+
+        // An optional number is a 1 followed by its value, or a single 0 when it is null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
     }
 }
